In the coupon list screen, `initData` does everything at once: the title bar, the coupon list, the full construction of the remarks dialog nested inside a click listener, the refresh listener and the first load. The call that fetches coupons is also written out twice, so the first load and the pull-down could drift apart. Please restructure this so each concern reads on its own and the fetch is stated once. This is a tidy-up only: the setup order, click record, dialog texts, dialog buttons and loading behaviour must stay exactly as they are.

`initData` is the entry point of this screen, and at present it is also where nearly all of its code lives. It colours the title, sets the centre text and the back callback, gives the `RecyclerView` its layout manager, builds the adapter, wires the listeners, attaches the adapter, installs the refresh listener and finally asks the presenter for coupons. To learn what happens on opening the screen, I have to read past every detail of how each piece is configured.

The worst part is the child click listener. Its job is short: take the coupon at the position, record `Mine_Coupon_View`, show the remarks. The last of those steps is spelled out in place, though, as a chain of dialog setters with an anonymous `CommonConfirmCallback` inside it. That is a callback inside a lambda inside a setup method, and the actual `dismiss()` call sits several levels deep, far from anything that explains it.

The second weakness is smaller but real. `mPresenter.getInitializeCoupon()` appears once in the refresh listener and again right after it for the first load. The comment above the listener says that pulling down repeats the same request as the first load, but only the two matching lines make that true. Anyone who later adds an argument or a step to one of them has to remember the other.

So I want `initData` to become a short table of contents: title, list, refresh, first request. Each of the first three gets its own private method holding the statements it already has, and the request gets a method that both the first load and the pull-down call. The sequence of the four calls matches the sequence of the present statements, so the adapter is attached before the refresh listener is installed, and the request still comes last.

The dialog moves to a private `showRemarksDialog`, and the click lambda shrinks to three statements. I take the whole `CouponBean` as the parameter and not just the remarks string. Passing `bean.getRemarks()` as an argument would look tidier, but Java would then evaluate it before the dialog is constructed, whereas today the dialog is created first and the remarks are read while its content is being set. The difference hardly matters, yet a pure restructuring has no reason to introduce it.

The same choice settles the awkward case of a missing item. If `getItem` gave null for some position, the present lines record the click, construct the dialog and then fail at `bean.getRemarks()`. With the bean handed over whole, the click is still recorded, the dialog is still constructed and the failure still happens at the same call. I don't add a guard, because deciding what a row without data should do is a separate question from the layout of this code.

Take an ordinary click: the first row, position 0, holds a coupon whose remarks are "满100可用". Today the click is recorded, a dialog is created with its title hidden, its content set to "满100可用", one gold "知道了" button and no right button, and then it is shown. Under the new lines the lambda records the click, calls `showRemarksDialog(bean)`, and the method performs the same setters with the same values in the same sequence before `showPopupWindow()`. The user sees the same dialog.

For the request, consider opening the screen and then pulling down once. Today the first `getInitializeCoupon()` comes from the end of `initData` and the second from the refresh listener, which makes two presenter calls. Afterwards both go through `requestCoupons()`, which contains that single presenter call, so the count is still two and neither path gains an extra step. The listener becomes a one-expression lambda that ignores its `refreshLayout` argument, just as the present one does.

I considered turning `tailTipDialog` into a local variable, since the dialog is now built in one method. It is tempting, but the field is package-private, so other classes in the package are able to reach it, and dropping it would go beyond rearranging this screen. It would also alter what the callback captures. The field therefore stays, with its present name and access, and the new method assigns it as the lambda did.

Keeping the field does make me look harder at its comment, which claims that the callback always dismisses the instance created for its own click. The callback reads the field at the moment the button is tapped, so it dismisses whatever the field holds then. If two clicks managed to open dialogs A and B before either was closed, the button on A would dismiss B. That holds both before and after this work. I leave the behaviour alone, but I reword the comment so that it describes the latest instance and names the method that now assigns it.

Another option would be named listener classes, or having the activity implement the callback interfaces itself. That would spread a small screen over more types and, in the second case, put `clickLeft` on the activity, where the title bar callback already uses the same method name for something else. Private methods are enough. The anonymous callbacks stay anonymous, including the empty `clickRight`, which probably has to be there to satisfy the callback type.

I leave the whole-row click handling as it is. The comment beside it says those clicks are handled but do nothing, and a listener with an empty body can still affect how a row reacts to touch, for example by making it clickable. Whether it could go would have to be checked against the adapter library, and that is not part of making this method readable.

Nothing outside the screen has to follow. `UserQuanSignActivity` opens it by class through an intent, and the generated view binding takes an instance of it; neither depends on how `initData` is divided. The new methods are private, with names specific enough that a clash with something inherited from `BaseActivity` is unlikely, though compiling will settle that. The class comment at the top describes `initData`, so it should mention the separate setup steps and the shared request.

A test worth having would pin the behaviour, not the structure. With a fake presenter, creating the activity should produce exactly one `getInitializeCoupon()` call, and triggering the refresh listener should produce one more. A child click on a coupon with known remarks should record `Mine_Coupon_View` once, leave `tailTipDialog` non-null and show those remarks, and a second click should put a different instance in the field. Those checks should hold equally against the present lines and the new ones, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list that is backed by CouponPresenter. initData
- * sets up the title bar, adapter and refresh listener, then asks the presenter for the first load.
+ * runs one setup step each for the title bar, the coupon list and pull-to-refresh, then makes the
+ * first load with the same request that a pull-down uses.
  * The presenter reports back through showLoading, hideLoading and getCouponSuccess, which drive
  * the refresh animation and the list contents. Tapping a child view of a coupon records a click
  * event and opens a one-button dialog with that coupon's remarks.
@@ -43,8 +44,8 @@
     SmartRefreshLayout swipe;
     private CouponItemAdapter adapter;
     /**
-     * Replaced on every child click, so the dialog's callback always dismisses the instance
-     * created for that click.
+     * Replaced by showRemarksDialog on every child click. The dialog's callback dismisses the
+     * instance held here, which is the one created for the latest click.
      */
     CommonConfirmDialog tailTipDialog;
 
@@ -55,6 +56,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        setUpCouponTitle();
+        setUpCouponList();
+        setUpPullToRefresh();
+        requestCoupons();
+    }
+
+    private void setUpCouponTitle() {
         setThemeTitleColor();
         titleView.setCenterText("优惠券").hideDivider(true);
         titleView.setTitleClickCallback(new SimpleTitleClickCallback() {
@@ -63,6 +71,9 @@
                 CouponListActivity.this.finish();
             }
         });
+    }
+
+    private void setUpCouponList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CouponItemAdapter(this);
         // Whole-row clicks are handled but do nothing; only child-view clicks open the remarks
@@ -73,33 +84,20 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             CouponBean bean = (CouponBean) adapter.getItem(position);
             BuriedPointHelperKt.insertRecord(EventType.CLICK.getValue(), "Mine_Coupon_View");
-            tailTipDialog = new CommonConfirmDialog(this);
-            // The title is hidden and the right button is gone, so the dialog shows only the
-            // remarks text and the gold "知道了" button that dismisses it.
-            tailTipDialog.setTitle("提示").setTitleVisible(View.GONE)
-                    .setContent(bean.getRemarks())
-                    .setConfirmLeftText("知道了").setContentGravity(Gravity.CENTER)
-                    .setConfirmLeftColor(R.color.common_color_gold)
-                    .setConfirmRightVisible(View.GONE)
-                    .setCallback(new CommonConfirmCallback() {
-                        @Override
-                        public void clickLeft() {
-                            tailTipDialog.dismiss();
-                        }
-
-                        @Override
-                        public void clickRight() {
-
-                        }
-                    });
-            tailTipDialog.showPopupWindow();
+            showRemarksDialog(bean);
         });
         recyclerView.setAdapter(adapter);
-        // Pulling down repeats the same presenter request as the first load, and the new result
-        // replaces the list.
-        swipe.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getInitializeCoupon();
-        });
+    }
+
+    private void setUpPullToRefresh() {
+        swipe.setOnRefreshListener(refreshLayout -> requestCoupons());
+    }
+
+    /**
+     * The one request behind both the first load and every pull-down. Each new result replaces
+     * the list.
+     */
+    private void requestCoupons() {
         mPresenter.getInitializeCoupon();
     }
 
@@ -144,4 +142,31 @@
     public String getPageCode() {
         return "user_coupon_list";
     }
+
+    /**
+     * Opens a new one-button dialog with the remarks of the given coupon and keeps it in
+     * tailTipDialog, where the button's callback finds it.
+     */
+    private void showRemarksDialog(CouponBean bean) {
+        tailTipDialog = new CommonConfirmDialog(this);
+        // The title is hidden and the right button is gone, so the dialog shows only the
+        // remarks text and the gold "知道了" button that dismisses it.
+        tailTipDialog.setTitle("提示").setTitleVisible(View.GONE)
+                .setContent(bean.getRemarks())
+                .setConfirmLeftText("知道了").setContentGravity(Gravity.CENTER)
+                .setConfirmLeftColor(R.color.common_color_gold)
+                .setConfirmRightVisible(View.GONE)
+                .setCallback(new CommonConfirmCallback() {
+                    @Override
+                    public void clickLeft() {
+                        tailTipDialog.dismiss();
+                    }
+
+                    @Override
+                    public void clickRight() {
+
+                    }
+                });
+        tailTipDialog.showPopupWindow();
+    }
 }
